The window parameters only use the application window type when the given context is itself an Activity. In practice the context often comes from a view or a themed wrapper (a `ContextWrapper` around the Activity). Such contexts currently fall through to the overlay or toast window types. Those types need overlay permission on newer systems and are restricted on older ones, so adding the window can fail even though an Activity is available.

Both builders should recognise an Activity hidden behind one or more wrappers. Odd wrapper chains must not hang or crash the lookup. Plain application and service contexts should keep today's results.

Both `createOverlayParams(Context, boolean)` and `createToastParams(Context)` decide the window type with the same test: `context != null && context instanceof Activity`. If it holds, the type is `TYPE_APPLICATION`. Otherwise the type is chosen by SDK level: `TYPE_TOAST` (or `TYPE_PHONE` for one manufacturer in the overlay case) below N_MR1, `TYPE_PHONE` below O, and `TYPE_APPLICATION_OVERLAY` from O on. The test is an exact type check on the object passed in, and nothing looks beneath it.

That misses a common case. A context obtained from a view, a dialog or a themed inflater is usually a `ContextWrapper`, such as a `ContextThemeWrapper` or a library's tint wrapper, whose base context is the Activity. Such a wrapper fails `instanceof Activity`, so the builders hand back a system overlay type. Take a `ContextThemeWrapper` around an Activity on API 26. Today it gets `TYPE_APPLICATION_OVERLAY`, and adding the window needs the draw-over-apps permission the app may not hold. With the Activity found underneath, it gets `TYPE_APPLICATION`. The wrapper's `getSystemService` delegates to its base, so the window manager the caller probably obtains through it is the Activity's own, which supplies the token an application window needs.

The fix is to unwrap before deciding. I walk `ContextWrapper.getBaseContext()` until I reach an Activity, reach a context that is not a wrapper, or run out. The lookup goes into one private helper that both builders call, so their type selection cannot drift apart. They already share the same Activity branch and differ only in the pre-N_MR1 choice.

I considered two smaller options. A single unwrap step would handle the common `ContextThemeWrapper` but not nested wrappers, which libraries produce routinely. Asking callers to unwrap first would push the same loop into every call site. The helper is the smallest change that is correct for any depth.

The walk itself has edge cases of its own. A `ContextWrapper` built with a null base returns null from `getBaseContext()`, so the loop must stop on null instead of dereferencing it. A badly written wrapper could return itself as its base, or a chain could loop back on itself. I stop when the base is the same object as the current context. I also cap the walk at a fixed depth, 20 steps, so a longer cycle ends in a null result instead of a hang. Twenty is far beyond any real wrapper nesting. Reaching the cap simply means no Activity was found, and the builders then behave exactly as they do today for non-Activity contexts.

Application and Service contexts must keep today's results. An `Application` is a `ContextWrapper`, but its base is the framework's context implementation, which is not a wrapper. The walk therefore stops there and returns null. On API 24 with a non-listed manufacturer, an application context still yields `TYPE_TOAST` from `createOverlayParams`. On API 25 it yields `TYPE_PHONE` from either builder, as now. A null context also still takes the SDK-level branch: the helper returns null immediately.

A direct Activity is found on the first step and still gets `TYPE_APPLICATION`. The existing callers that pass an Activity therefore see no difference. Only callers passing a wrapped Activity change, and that change is the point of the task.

The flags, format, gravity, width and height are untouched. Only the type decision moves from the `instanceof` expression to the helper. The no-argument overload `createOverlayParams(Context)` delegates with `touchable` false, so it picks up the new behaviour without edits.

Two comments become false and need updating. The file header says that an Activity context gets an application window type. It should now say that an Activity, or a wrapper around one, does. The Javadoc for the `context` parameter of `createOverlayParams` makes the same claim and needs the same widening. The walk needs `android.content.ContextWrapper`, so that import is added next to the existing `Context` import. The depth cap becomes a private constant so the limit is named rather than a bare number inside the loop.

A test should pin down several cases. A `ContextThemeWrapper` around an Activity gives `TYPE_APPLICATION` from both builders, and so does a wrapper nested two or three levels deep. A `ContextWrapper` with a null base gives the SDK-level type without throwing. A wrapper that returns itself from `getBaseContext()` also gives the SDK-level type and returns promptly. A plain application context keeps the type it gets today for the running SDK level. An Activity passed directly still gets `TYPE_APPLICATION`, and the touchable flag combination for `createOverlayParams(ctx, true)` is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Builds WindowManager.LayoutParams for windows added by code. An Activity context gets an
- * application window type. Any other context gets a type picked by SDK level. Overlay windows wrap
+ * Builds WindowManager.LayoutParams for windows added by code. An Activity context, or a
+ * ContextWrapper whose chain of base contexts leads to an Activity, gets an application window
+ * type. Any other context gets a type picked by SDK level. Overlay windows wrap
  * their content at the top-left corner, and toast windows have zero size.
  */
 package com.cyvalio.sdk.core.window;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
@@ -19,13 +21,17 @@
 public class WindowParams {
     public static boolean enabled;
 
+    // Upper bound on how many ContextWrapper layers are unwrapped while looking for an Activity,
+    // so a wrapper chain that loops back on itself cannot hang the lookup.
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
     public static LayoutParams createOverlayParams(Context context) {
         // Not touchable by default, so the window does not take focus.
         return createOverlayParams(context, false);
     }
 
     /**
-     * @param context   为Activity时使用应用窗口类型，否则使用悬浮窗类型
+     * @param context   为Activity或包装了Activity的ContextWrapper时使用应用窗口类型，否则使用悬浮窗类型
      * @param touchable 为true时不设置 FLAG_NOT_FOCUSABLE
      * @return 窗口参数
      */
@@ -43,7 +49,9 @@
                     | LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         }
 
-        if (context != null && context instanceof Activity) {
+        // Views and themed inflaters often hand out a wrapper around the Activity, which still
+        // has an Activity window to attach to.
+        if (findActivity(context) != null) {
             param.type = LayoutParams.TYPE_APPLICATION;
         } else {
             // Example: on API 24 this gives TYPE_TOAST, or TYPE_PHONE for one manufacturer, API 25
@@ -77,7 +85,7 @@
         params.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         params.gravity = Gravity.LEFT | Gravity.TOP;
 
-        if (context != null && context instanceof Activity) {
+        if (findActivity(context) != null) {
             params.type = LayoutParams.TYPE_APPLICATION;
         } else {
             // Same choice by SDK level as createOverlayParams, but below API 25 it is always
@@ -93,4 +101,31 @@
 
         return params;
     }
+
+    /**
+     * 从context及其ContextWrapper链中查找Activity
+     *
+     * @param context 可为null
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                // Reached the underlying context implementation without meeting an Activity.
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its base would otherwise loop forever.
+                return null;
+            }
+            // A wrapper created without a base returns null here, which ends the loop.
+            current = base;
+        }
+        return null;
+    }
 }
